An animation entry loaded from template JSON is always moved under its source file's own name, so entries whose sources share a name can end up in the same destination. Callers should be able to choose the destination name before moving, with existing behaviour unchanged when they don't.

The destination name lives in the private field `name`, and its comment says only `setData` assigns it. After `readJson` alone it stays empty, and `moveFile` falls back to the source file's own name. The stored path is then `relativePath + "/" + dst.getName()`, so sources with the same name produce the same path. This is probably common: `WordItem` looks for a child called "file" under `folderPath`, and if `moveFile` picks that child as its source, each such entry targets the same place. `TemplateSticker` and `WordItem` both read entries from JSON and call `moveFile` with "Anim" as the relative path.

I want the caller to supply the name, because only the caller knows what sets its entries apart. Deriving a different fallback inside `moveFile` would change the paths that today's callers get. Another `moveFile` parameter would mean a second signature beside the one carrying `@Override`. A small setter on the existing field, `setMoveName`, leaves both alone, and a caller who never uses it sees no difference.

Take two JSON entries whose sources are both called "file", moved with relative path "Anim". At present both get `folderPath` "Anim/file". With names "101" and "102" set first, they become "Anim/101" and "Anim/102". A name such as "a/b" needs care: `dst.getName()` keeps only "b", so the path would read "Anim/b" while the copy sits in a deeper folder. The setter therefore refuses names with a separator and returns false, keeping the previous name. It also refuses once `mSuccess` is set, since a repeated move copies nothing and a new name would silently have no effect.

An empty or null name is accepted and brings back the source's own name. A later `setData` still assigns its own name, so the order of calls matters, and the field comment has to stop claiming that `setData` is the only writer. Tests should pin down the two distinct paths, the unchanged fallback, the refusal of "a/b" with the earlier name kept, and the refusal after a successful move.

@@ -41,8 +41,8 @@
      */
     public float cycleDuration = 1f;
     /**
-     * Destination file name for moveFile; only setData assigns it, so after readJson alone the
-     * source file's own name is used.
+     * Destination file name for moveFile; setData derives it and setMoveName replaces it. While it
+     * is empty, as after readJson alone, the source file's own name is used.
      */
     private String name;
 
@@ -90,6 +90,24 @@
         // destination "123" give "anim/123", which getData later resolves against a parent path.
         folderPath = relativePath + "/" + dst.getName();
         return new ResultInfo();
+    }
+
+    /**
+     * Chooses the destination name for a later moveFile, e.g. to keep entries read from JSON apart.
+     * An empty name goes back to the source file's own name; a later setData replaces the name.
+     *
+     * @return false, keeping the current name, if the folder has already been moved or the name
+     * contains a path separator
+     */
+    public boolean setMoveName(String moveName) {
+        if (mSuccess) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(moveName) && !moveName.equals(new File(moveName).getName())) {
+            return false;
+        }
+        name = moveName;
+        return true;
     }
 
     @Override
